When a table gets an unexpected title, or its title or display name cannot be read at all, nothing in the log explains why. The title can come from the configured display field, from loosely matched auto-fill fields or from the "*" fallback, and all three are silent, as is switching to a table that has no definition. Make the log show which table was involved, where its title came from and what each field matched. Detailed tracing should stay off unless enabled, and repeated fallbacks must not flood the log. Titles, display names and exceptions must stay as they are.

The title of a table is settled in getTitle by one of three routes. If the table has a configured display field, that text is returned with its brackets removed. Otherwise the auto-fill fields are run through matchesKeyword and the ones that match are joined with commas. If none match, the answer is "*". All three return a plain string, and nothing records which route was taken, so someone looking at an odd title has to reconstruct the decision by hand.

The middle route is the hardest to reconstruct. Matching is a substring search over entries that each hold several spellings, so a short field name can hit an entry meant for something quite different. At the moment matchesKeyword and matchesAlias both know exactly which entry matched and then throw that away by returning true. A useful trace has to name the entry, so the information has to survive the lookup.

Then there is the failure case. getTitle and getDisplayName both dereference layerInfo straight away, and switchObjectType stores whatever getLayerByName hands back. If that is null, which is probably what an unknown name gives, the switch itself looks fine and a NullPointerException appears later in a different method, with no mention of the table name that caused it. This matters more because ActionManager keeps a single DetailAction in a field and calls switchObjectType on it, so one instance serves whatever type comes next and the stack trace alone does not say which one was current.

For the lookup I turn the two boolean helpers into findMatch and findAlias, which return the matching entry or null. I could leave the booleans alone and search a second time just for the log, but then the trace would describe a separate piece of code that could drift away from the real decision. With one lookup, the entry that gets logged is by construction the entry that let the field into the title. Both helpers are private, so no caller elsewhere can depend on their old shape.

The order of the search has to stay as it is: aliases first, then keywords, each from the front, stopping at the first hit. findMatch asks findAlias first and only walks keywords when that returns null. The lower-casing of the field name stays too. An entry that is itself null throws at the same contains call as before, so the lookup gains no new tolerance and no new failure.

Take a table with no display field and the auto-fill fields CUN and AREA, with keywords left empty. The present lines return "CUN" and say nothing. The new lines also return "CUN", and with tracing on they write that CUN matches the village entry, quoting it in full, and that AREA matches no entry. That second message answers the usual question, why a field is absent from the title, which the result alone can never answer.

Now suppose the only auto-fill field is AREA and a caller has put "AREA" in keywords, expecting it to count. Only the field name is lower-cased, so the test is whether "AREA" contains "area", which is false, and the title is "*". Today that looks like a table with nothing suitable. With the new lines the title is still "*", but a warning names the type and says that none of its 1 auto-fill fields matched, and the trace shows AREA missing every entry. I am not changing the case rule here, because that would alter titles; the aim is only to make such a miss easy to see.

Levels need some thought. The per-field messages and the note about a configured display field are only interesting during an investigation, and a title may well be read often while a screen is drawn. I put them behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it, so an ordinary run does not even build those strings. I read the flag once at the top of getTitle, so a single call is either traced throughout or not at all.

The "*" fallback deserves to be seen without tracing, since it usually points at a table whose configuration is thin. Warning on every call would bury the log, though, so I remember the definition last warned about and stay quiet while layerInfo is still that same object. Comparing the object itself, rather than resetting a flag in switchObjectType, also covers code that assigns the public layerInfo field directly. If the manager builds a new definition on each lookup the warning comes back after each switch; whether it does still has to be checked, but one line per switch is acceptable either way.

For the missing definition I log in two places. switchObjectType warns as soon as the lookup gives null, naming both the requested and the previous type, because that is where the mistake happens. reportMissingLayer then writes an error from getTitle or getDisplayName just before the dereference, which also covers an action that has never been given a type. I considered throwing an IllegalStateException with a clear message, but a caller may be catching the NullPointerException, and the request is for diagnosis and not a different contract, so the same exception still follows the log line.

The messages contain only table names, field names, match entries and a count. No row contents pass through any of these methods, so nothing a user has typed into a record ends up in the log. The previous type in switchObjectType has to be read before setObjectType runs, otherwise both halves of the message would show the new name.

A test should mainly pin down what does not move. The CUN and AREA table gives "CUN" with tracing on and off, a display field of "[NAME]" gives "NAME", and AREA alone gives "*". With layerInfo null, getTitle and getDisplayName still throw NullPointerException, each after one error line. On the logging side, two getTitle calls on the same unmatched definition should produce a single warning, and assigning a different unmatched definition should produce a second one.

@@ -3,11 +3,14 @@
  * switchObjectType updates both the inherited action list and the table definition that getTitle
  * and getDisplayName read, so those two throw until a type has been set. The title is the table's
  * configured display field with its brackets removed. Otherwise it is the comma-joined auto-fill
- * fields whose names match an alias or keyword, or "*" when none match.
+ * fields whose names match an alias or keyword, or "*" when none match. The log tells which of these
+ * applied: the "*" fallback and a missing table definition are always reported, the rest only when
+ * debug logging is enabled for the tag.
  */
 package com.draderio.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draderio.layer.config.DataManager;
 import com.draderio.layer.config.DataRow;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DetailAction extends BusinessAction {
+    private static final String TAG = "DetailAction";
+    /**
+     * The definition last reported for falling back to "*", so that repeated reads of one title
+     * give a single warning.
+     */
+    private TableDefinition reportedLayer;
     public TableDefinition layerInfo;
     /**
      * Each entry is a comma-separated set of spellings for one field, and matching is a substring
@@ -37,27 +46,32 @@
         super(BusinessAction.TYPE_BUSINESS_OBJECT);
     }
 
-    private boolean matchesKeyword(String keyword) {
-        if (matchesAlias(keyword)) {
-            return true;
+    /**
+     * Returns the first alias entry or else the first keyword that contains the name, or null when
+     * none does. The entry itself is returned so that the title trace can show it.
+     */
+    private String findMatch(String keyword) {
+        String alias = findAlias(keyword);
+        if (alias != null) {
+            return alias;
         }
         String key = keyword.toLowerCase();
         for (int i = 0; i < keywords.length; i++) {
             if (keywords[i].contains(key)) {
-                return true;
+                return keywords[i];
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean matchesAlias(String keyword) {
+    private String findAlias(String keyword) {
         String key = keyword.toLowerCase();
         for (int i = 0; i < fieldAliases.length; i++) {
             if (fieldAliases[i].contains(key)) {
-                return true;
+                return fieldAliases[i];
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -69,9 +83,14 @@
 
     @Override
     public String getTitle() {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        reportMissingLayer("getTitle");
         TableInfo def = layerInfo.getTableInfo();
         String summary = def.getDisplayFieldDef();
         if (!TextUtils.isEmpty(summary)) {
+            if (trace) {
+                Log.d(TAG, "getTitle: " + objectType + " has display field " + summary);
+            }
             return summary.replace("[", "").replace("]", "");
         }
         // Example: auto-fill fields CUN and AREA give ",CUN", because "cun" occurs in the village
@@ -80,24 +99,52 @@
         StringBuilder fieldNames = new StringBuilder();
         ArrayList<FieldDefinition> fields = def.buildAutoFillArray();
         for (int i = 0; i < fields.size(); i++) {
-            if (matchesKeyword(fields.get(i).fieldName)) {
+            String fieldName = fields.get(i).fieldName;
+            String match = findMatch(fieldName);
+            if (trace) {
+                Log.d(TAG, "getTitle: " + objectType + " field " + fieldName
+                        + (match != null ? " matches \"" + match + "\"" : " matches no entry"));
+            }
+            if (match != null) {
                 fieldNames.append(",");
-                fieldNames.append(fields.get(i).fieldName);
+                fieldNames.append(fieldName);
             }
         }
         if (!fieldNames.toString().isEmpty()) {
             return fieldNames.substring(1);
         }
+        if (layerInfo != reportedLayer) {
+            reportedLayer = layerInfo;
+            Log.w(TAG, "getTitle: " + objectType + " has no display field and none of its "
+                    + fields.size() + " auto-fill fields matched, using *");
+        }
         return "*";
     }
 
     public void switchObjectType(String type) {
+        String previous = objectType;
         setObjectType(type);
         layerInfo = DataManager.getInstance().getLayerByName(type);
+        if (layerInfo == null) {
+            Log.w(TAG, "switchObjectType: no table definition for " + type
+                    + ", previous type was " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchObjectType: " + previous + " -> " + type);
+        }
+    }
+
+    /**
+     * Logs the current type when layerInfo is missing; the caller's read of it then still throws.
+     */
+    private void reportMissingLayer(String caller) {
+        if (layerInfo == null) {
+            Log.e(TAG, caller + ": no table definition loaded, type is " + objectType);
+        }
     }
 
     @Override
     public String getDisplayName() {
+        reportMissingLayer("getDisplayName");
         return layerInfo.getUidField();
     }
 
